Looking up a card hands back the same map object every time, so any map a caller still holds silently changes to the next card's name and logo on the next lookup. Concurrent lookups can also mix the data of two cards. Each lookup should return its own independent map with the same "name" and "logo" entries as today, and the shared state should go away.

Today `findCard` asks the delegate for the `CardTo`, then writes the card's type under "name" and its logo under "logo" into a static `HashMap` called `attributes`, and returns that static instance. The field's own comment admits the consequence: every call overwrites the two keys and returns the same object, so whatever a caller kept from an earlier lookup is changed behind its back. The list strategy stores the result of `findCard` in a `map` variable, probably to fill an edit form whose values are later read back by the updater. That works only as long as nobody looks up a second card in between. A plain `HashMap` shared through a static field is also not safe for concurrent use, and Swing code can easily end up calling into the controller from more than one thread.

The simplest fix is to drop the static field and build a fresh local map inside `findCard`. This also simplifies the class. One piece of mutable static state and its explanatory comment disappear, and `findCard` becomes a pure function of the card the delegate returns. The alternatives the code suggests are worse. Clearing the shared map before filling it leaves the aliasing in place. Returning a copy of the shared map keeps a field whose only job is to be copied. Synchronizing the method still hands every caller the same object. None of these remove the underlying problem, which is that the map is shared at all.

For callers nothing else changes. The method still returns a `HashMap`, which is what the list strategy assigns. The keys are still exactly "name" and "logo", and "name" still carries `cardTo.getType()`, which is what the creator and updater read. If `delegate.findCard` throws `InstanceNotFoundException` or `InternalErrorException`, it does so before the map is built, just as before. The javadoc's promise of "HashMap containing data about the card found" becomes more accurate, not less. The comment above the field goes away with the field, and the comment in `findCard` gains a sentence saying each lookup gets its own map.

As an example, suppose card 1 has type "Gold" and logo "gold.png" and card 2 has type "Silver" and logo "silver.png". Currently a caller does `a = findCard(1L)`, sees a.get("name") equal to "Gold", then does `b = findCard(2L)`. Now a.get("name") is "Silver" and `a == b` is true. After the change, `a` still reads "Gold" and "gold.png" and `b` reads "Silver" and "silver.png", and they are different objects.

A test should pin down exactly that scenario. Look up two different cards through a stubbed delegate and assert that the first map keeps its original values and is not the same instance as the second. A second check should confirm that the key set is still exactly {"name", "logo"} with the type under "name". That guards against a later rename breaking the updater.

@@ -23,13 +23,6 @@
 public class CardController {
 
     private static ConfigurationFacadeDelegate delegate;
-
-    /**
-     * Shared by every findCard call. Each call overwrites "name" and "logo" and returns this same
-     * instance, so a map a caller still holds changes on the next lookup.
-     */
-    private static HashMap<String, String> attributes =
-        new HashMap<String, String>();
 
     static {
         delegate = SpringFacadeFactory.getConfigurationFacadeDelegate();
@@ -136,8 +129,10 @@
     public static HashMap findCard(Long cardId) throws InstanceNotFoundException,
             InternalErrorException {
         CardTo cardTo = delegate.findCard(cardId);
+        // Each lookup gets its own map, so a map returned earlier keeps the values it was given.
         // The "name" key holds the card type, matching the "name" entry that the card creator and
         // updater read.
+        HashMap<String, String> attributes = new HashMap<String, String>();
         attributes.put("name", cardTo.getType());
         attributes.put("logo", cardTo.getLogo());
         return attributes;
